A QinQ termination update that carries only some keys cannot be applied safely on top of settings that already exist. Once it is read, a key the sender left out looks the same as one sent as null, and a ctrlVlanFlag of 2 may be the sender's choice or just the starting value. The settings nobody mentioned therefore fall back to defaults when passed on. We want to combine a partial update with the current settings: keys that were sent win, an explicit null resets that setting, and everything else is kept. Neither input may be altered, and the JSON must stay the same.

The bean holds eight settings, and each setter only assigns its field. Every scalar starts as null except ctrlVlanFlag, which starts at 2, and qinqSectionList starts as an empty list. That is enough to carry a complete description of a termination, but not a partial one, because nothing in the object says whether a value came from the sender or was there from the start.

Two cases show the loss. Reading {"l2term":null} calls setL2term with null, and the field ends up exactly as it was before the call. Reading {"ctrlVlanFlag":2} assigns 2 over 2. In both cases the object is indistinguishable from one read from an empty document, even though the sender did say something.

This matters further along. The translator that prepares the outgoing request replaces a null l2term with false, a null symmetry, map8021pMode, manual8021pPre, poOperMask or poUserModeState with 0, and a null ctrlVlanFlag with 2. So a request that only wants to change symmetry also sends a value for every other setting. Whether the receiving side treats those as overwrites still has to be checked, but it probably does, and the bean offers no way to avoid it.

The missing piece is a memory of which keys were supplied, and the setters are the natural place to keep it. Each one carries the JsonProperty annotation for its key, and Jackson prefers a setter over a field of the same property when reading. It also calls the setter for an explicit null by default. One extra statement per setter therefore records presence for JSON input and for Java callers alike.

I keep that memory in an EnumSet over a private enum with one constant per key. A set of strings would also do, but the key names already appear in the annotations, and repeating them as loose literals in the setters and again in the merge invites a typo that nothing catches. With the enum, a misspelt name does not compile, and the set stays small.

An alternative is to wrap each field in Optional, or to drop the starting value of ctrlVlanFlag so that null means absent. The first changes the type of public fields and getters that other code relies on. The second changes what a plain read returns for ctrlVlanFlag, and it still cannot tell null from absent. Recording presence beside the values leaves both the types and the starting values alone.

The set must not leak into the JSON. It is private and has no getter, so Jackson would normally pass it by, but a mapper configured to look at private fields would pick it up. I mark it with JsonIgnore to settle that. The merge method is called overlayOn and takes an argument, so it is not mistaken for a property either.

The merge itself belongs on this class, because only the class knows its starting values. overlayOn is called on the update and receives the current settings. It builds a fresh QinQTermination and fills each field through one helper, pick, which gets the update's value, the current value and the starting value. The starting value is read from the fresh object just before it is replaced, so the 2 for ctrlVlanFlag is not written down a second time.

The fields are public, so a caller can assign one without going through a setter, and the live section list can be filled in place. If pick relied on the recorded set alone, such values would silently vanish in the merge. It therefore also counts a setting as supplied when its value differs from the starting value. What remains undetectable is a direct assignment of the starting value itself, for example 2 to ctrlVlanFlag, and the comment on the set says that such writes are not recorded.

An explicit null needs a defined meaning. I let it reset the setting to its starting value: null for most scalars, 2 for ctrlVlanFlag, an empty list for the sections. For ctrlVlanFlag this agrees with the fallback the translator already uses. The same rule applies when the null sits in the current settings, so a merged object never has a null section list. An update with an empty section list clears the sections, while an update that omits the key keeps them.

Take current settings with l2term true, symmetry 1 and ctrlVlanFlag 1, and an update read from {"symmetry":0}. Today the update object alone has l2term null and ctrlVlanFlag 2, which the translator turns into false and 2, so two settings nobody mentioned change. With overlayOn the result has l2term true, symmetry 0 and ctrlVlanFlag 1. If the update is {"ctrlVlanFlag":2} instead, setCtrlVlanFlag records the key, and the result has ctrlVlanFlag 2 with l2term true and symmetry 1 kept.

The result should be usable as an update in its own right, so it takes over the recorded keys of both inputs. I write its fields directly rather than through the setters, because the setters would mark all eight settings as supplied, including those neither side mentioned. The section list is copied into a new ArrayList, so adding a section to the result does not touch either input. The QinQSection entries themselves are shared, which the method comment states.

Existing callers see no difference. The setters keep their signatures and still store what they are given, including a null or shared list reference. The code that builds a termination from queried settings hands its sections to setQinqSectionList, and that now merely leaves a record as well. The superclass is worth a check: if it compares or prints objects by reflection, the extra field could show up there. Switching the update path over to overlayOn is separate work, since it needs the current settings at hand.

A test should read updates through an ObjectMapper rather than call setters only, because key presence is the point. It should pin the omitted key, the explicit null and the explicit 2 for ctrlVlanFlag, each against current settings that hold something else. It should also cover an omitted, an empty and a null section list, a field assigned directly, a chain of two overlays, and both inputs being unchanged afterwards. A last case should serialize a termination and confirm that only the eight known keys come from this class.

@@ -3,16 +3,22 @@
  * to a public field of the same name, and each field also has a getter and setter annotated with
  * that key. Unknown keys are skipped on reading, so extra input fields raise no error. Every
  * scalar field starts as null except ctrlVlanFlag, which starts at 2, and qinqSectionList starts
- * as an empty list of QinQSection entries.
+ * as an empty list of QinQSection entries. The setters also remember which keys were supplied, so
+ * that a partial update can be laid over existing settings without losing the ones it leaves out.
+ * That record is never part of the JSON.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel.ctpsubmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * QinQ原子模型
@@ -22,6 +28,27 @@
 public class QinQTermination extends VmfJsonObject
 {
     /**
+     * One constant per JSON key of this bean, used to remember which keys were supplied.
+     */
+    private enum Setting {
+        L2TERM,
+        MAP8021P_MODE,
+        PO_OPER_MASK,
+        SYMMETRY,
+        MANUAL8021P_PRE,
+        CTRL_VLAN_FLAG,
+        QINQ_SECTION_LIST,
+        PO_USER_MODE_STATE
+    }
+
+    /**
+     * Settings whose setter has run, either from Java code or because the key was present in the
+     * JSON, even with a null value. Direct writes to the public fields are not recorded here.
+     */
+    @JsonIgnore
+    private final Set<Setting> supplied = EnumSet.noneOf(Setting.class);
+
+    /**
      * 是否为二层数据
      */
     @JsonProperty("l2term")
@@ -122,31 +149,38 @@
     @JsonProperty("l2term")
     public void setL2term(Boolean l2term) {
         this.l2term = l2term;
+        supplied.add(Setting.L2TERM);
     }
 
     @JsonProperty("map8021pMode")
     public void setMap8021pMode(Integer map8021pMode) {
         this.map8021pMode = map8021pMode;
+        supplied.add(Setting.MAP8021P_MODE);
     }
 
     @JsonProperty("poOperMask")
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
+        supplied.add(Setting.PO_OPER_MASK);
     }
 
     @JsonProperty("symmetry")
     public void setSymmetry(Integer symmetry) {
         this.symmetry = symmetry;
+        supplied.add(Setting.SYMMETRY);
     }
 
     @JsonProperty("manual8021pPre")
     public void setManual8021pPre(Integer manual8021pPre) {
         this.manual8021pPre = manual8021pPre;
+        supplied.add(Setting.MANUAL8021P_PRE);
     }
 
     @JsonProperty("ctrlVlanFlag")
     public void setCtrlVlanFlag(Integer ctrlVlanFlag) {
         this.ctrlVlanFlag = ctrlVlanFlag;
+        // Recorded even for 2, which the value alone cannot tell from the starting value.
+        supplied.add(Setting.CTRL_VLAN_FLAG);
     }
 
     @JsonProperty("qinqSectionList")
@@ -154,11 +188,62 @@
         // Stores the given reference as is. Passing null replaces the default empty list, after
         // which getQinqSectionList returns null.
         this.qinqSectionList = qinqSectionList;
+        // An empty or null list counts as supplied too: overlayOn then clears the sections.
+        supplied.add(Setting.QINQ_SECTION_LIST);
     }
 
     @JsonProperty("poUserModeState")
     public void setPoUserModeState(Integer poUserModeState) {
         this.poUserModeState = poUserModeState;
+        supplied.add(Setting.PO_USER_MODE_STATE);
+    }
+
+    /**
+     * Lays this object, taken as a partial update, over the current settings and returns the
+     * outcome as a new object. Neither this object nor current is changed.
+     * 
+     * A setting supplied here wins over the current one. A setting supplied as null goes back to
+     * its starting value: 2 for ctrlVlanFlag, an empty list for qinqSectionList and null for the
+     * others. A setting not supplied here keeps its current value.
+     * 
+     * The returned object has its own section list, but shares the QinQSection entries in it. It
+     * counts as supplied whatever either input had supplied, so it can itself be laid over
+     * further settings.
+     * 
+     * @param current the settings to start from, not null
+     * @return the combined settings
+     */
+    public QinQTermination overlayOn(QinQTermination current) {
+        // The fresh object still holds the starting values when each of them is passed to pick.
+        QinQTermination merged = new QinQTermination();
+        merged.l2term = pick(Setting.L2TERM, l2term, current.l2term, merged.l2term);
+        merged.map8021pMode = pick(Setting.MAP8021P_MODE, map8021pMode, current.map8021pMode,
+            merged.map8021pMode);
+        merged.poOperMask = pick(Setting.PO_OPER_MASK, poOperMask, current.poOperMask,
+            merged.poOperMask);
+        merged.symmetry = pick(Setting.SYMMETRY, symmetry, current.symmetry, merged.symmetry);
+        merged.manual8021pPre = pick(Setting.MANUAL8021P_PRE, manual8021pPre,
+            current.manual8021pPre, merged.manual8021pPre);
+        merged.ctrlVlanFlag = pick(Setting.CTRL_VLAN_FLAG, ctrlVlanFlag, current.ctrlVlanFlag,
+            merged.ctrlVlanFlag);
+        List<QinQSection> sections = pick(Setting.QINQ_SECTION_LIST, qinqSectionList,
+            current.qinqSectionList, merged.qinqSectionList);
+        merged.qinqSectionList = new ArrayList<QinQSection>(sections);
+        merged.poUserModeState = pick(Setting.PO_USER_MODE_STATE, poUserModeState,
+            current.poUserModeState, merged.poUserModeState);
+
+        // Written through the fields above, so that only keys really supplied are recorded.
+        merged.supplied.addAll(current.supplied);
+        merged.supplied.addAll(supplied);
+        return merged;
+    }
+
+    private <T> T pick(Setting setting, T own, T base, T initial) {
+        // The fields are public and the section list is live, so a value that differs from the
+        // starting value was supplied as well, even if no setter has run.
+        boolean given = supplied.contains(setting) || !Objects.equals(own, initial);
+        T chosen = given ? own : base;
+        return chosen == null ? initial : chosen;
     }
 
 
